The stock-event list prints the event time on every row, even when several events in a row share the same date. On busy days the screen repeats one date over and over, and it is hard to see where one day's events end and the next begin. Consecutive events with the same time should form a group: only the first row shows the date and the rows after it leave it out. Grouping should be on by default but possible to switch off, so a screen that wants the old look can keep it.

The adapter binds each row from the shared item_f10_01 layout. In getView it sets content and title from the event, then makes the date view visible and fills it with getEventTime() on every bind. The comment above that explains why: the layout is shared with the company-event list, so the visibility is forced here whatever the layout declares. The result is that every row carries its own date, and a list where four events fall on the same day shows that day four times.

The need is a timeline look: a date that stands once at the head of a run of events, with the following rows of the same date hiding it. Nothing in the data needs to change for this. The list the fragment hands to setF10_01_vos is already ordered by whatever the server sends, and the grouping only has to compare a row with the row directly above it. I deliberately do not sort. Sorting would change the order callers get today, and the adapter has no way of knowing whether the time strings sort correctly as text.

The decision whether a row opens a group goes into a small private helper that takes the position. Position 0 always opens a group. Any later row opens one only if its event time differs from the previous item's. I compare through TextUtils.equals, which accepts null on either side, and I hold the times as CharSequence. That compiles whether getEventTime probably returns a String or some other CharSequence, since setText already accepts it. TextUtils needs a new import from android.text. It belongs to the platform the file already builds on, so it is no new dependency.

Empty times need care. If two neighbouring events both lack a time, plain equality would fold the second into the first, and the empty date would look like a real group. I treat an empty or null time as always opening its own group. Such rows keep a visible but empty date view, which is exactly what they show today, so nothing about them changes.

The binding in getView becomes a two-way branch. A row that opens a group sets the date view to View.VISIBLE and sets the text as now. A row inside a group sets View.GONE and clears the text. Both branches have to run on every bind, because ListView recycles rows. A row that hid its date for position 5 can come back for position 9, which starts a new day, and it must turn the date back on. The existing comment about forcing visibility becomes false in its present wording, so I rewrite it to explain the recycling reason instead. I choose GONE over INVISIBLE because the point is a tighter list. An invisible view would keep the blank gap and save nothing on screen.

For the switch, a boolean field defaults to true, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it to the same value costs nothing. When grouping is off, the helper returns true for every position and each row shows its date exactly as it does now. That gives a screen an easy way back to the old look. The fragment constructs the adapter with only a context and then calls setF10_01_vos. It never touches the new setter, so it gets grouping by default and needs no change to compile.

An example makes this concrete. Suppose the list holds three events with times "2015-06-01", "2015-06-01" and "2015-05-20". Today all three rows show their date. With grouping, row 0 shows "2015-06-01". Row 1 compares equal to row 0, so its date view is GONE. Row 2 differs from row 1, so it shows "2015-05-20". Now take times "", "" and "2015-05-20". Today all three date views are visible and the first two are empty. With grouping, the two empty rows still each open their own group and stay visible and empty, and the third shows its date. The display is identical to today.

Grouping is strictly by consecutive rows. If the server interleaves dates, say A on the 1st, B on the 2nd, then C on the 1st, then C shows its date again. That is correct for a timeline read top to bottom, and it follows from never reordering. Replacing the list through setF10_01_vos already calls notifyDataSetChanged, and every visible row is rebound, so group heads are recomputed from the new list with no extra bookkeeping. A null list is still ignored there, as before.

Other parts stay untouched. getItem, getCount and the inflate call keep their behaviour. getItemId still returns 1 for every position. That is a separate matter and unrelated to date display. The class-level comment at the top says each event's time appears in a date view. With grouping that is no longer literally true, so I reword it to describe the grouping and the switch.

A test should pin down the helper's rules through getView. Bind a list with a repeated time and check the second row's date view is GONE and the first and last are VISIBLE with the right text. Bind a list with two empty times and check both date views stay visible. Turn grouping off and check every row shows its date. Finally, recycle a convertView that was bound as a hidden-date row into a group-head position, and check its date comes back visible with the new text. That last case guards the reason the branch sets visibility on both paths.

One thing still to check is how item_f10_01 lays out the date view, probably above or beside the title. If it sits beside the title in a horizontal row, GONE lets the title slide left on grouped rows. That may look uneven, and if so INVISIBLE would be the better choice for this layout. I expect it is stacked, which makes GONE the right fit.

@@ -1,12 +1,15 @@
 /*
- * Lists stock events like the company-event list, but adds each event's time in a date view.
+ * Lists stock events like the company-event list, but adds the events' time in a date view.
  * setF10_01_vos replaces the list and notifies the view. getView reuses the item_f10_01 row
  * layout, caches the ViewHold in each row's tag, and fills title, content and date from the item
- * at that position.
+ * at that position. By default consecutive events with the same time form a date group: only the
+ * first row of the group shows the date, the others hide it. setGroupByDate(false) shows the date
+ * on every row again.
  */
 package com.wb.wbpoi3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<F10StockEventListVo> f10StockEventListVos = null;
+    /**
+     * When true, a run of consecutive events with the same event time shows that time only on
+     * its first row; the following rows of the run hide the date view.
+     */
+    private boolean groupByDate = true;
 
     public F10_03_Adapter(Context context) {
         this.context = context;
@@ -40,6 +48,17 @@
             this.f10StockEventListVos = f10StockEventListVos;
             notifyDataSetChanged();
         }
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -76,12 +95,34 @@
         viewHold.content.setText(f10_01_vo.getEventContent());
         viewHold.title.setText(f10_01_vo.getEventName());
 
-        // Made visible on every bind, so the date shows regardless of how the shared layout
-        // declares that view's visibility.
-        viewHold.date.setVisibility(View.VISIBLE);
-        viewHold.date.setText(f10_01_vo.getEventTime());
+        // Visibility is set on every bind, whatever the shared layout declares: rows are
+        // recycled, and a row that hid its date may come back for a position that opens a group.
+        if (isFirstOfDateGroup(position)) {
+            viewHold.date.setVisibility(View.VISIBLE);
+            viewHold.date.setText(f10_01_vo.getEventTime());
+        } else {
+            viewHold.date.setVisibility(View.GONE);
+            viewHold.date.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position opens a date group and so shows its event time. The first row
+     * always does; a later row does only if its time differs from the row above. An empty time
+     * never joins the row above, so such rows keep a visible, empty date view.
+     */
+    private boolean isFirstOfDateGroup(int position) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        CharSequence eventTime = getItem(position).getEventTime();
+        if (TextUtils.isEmpty(eventTime)) {
+            return true;
+        }
+        CharSequence previousTime = getItem(position - 1).getEventTime();
+        return !TextUtils.equals(eventTime, previousTime);
     }
 
     class ViewHold {
